Simplify fetchPage, which loads a page of the previous leaderboard occurrence. It spells out the same nested null-safe path to the player-centric entries twice, so the two values passed to the mapper could drift apart when one is changed. It also refers to its result type in two different ways, and its documentation omits the rank, the status and the trace id. Make it easier to read and maintain, with the same query, results and exceptions.

fetchPage sends the query, unwraps ngpLeaderboard_previousOccurrence through dataAssertNoErrors, and passes four values to LeaderboardResultMapper.getPlayerLeaderboardResult. Two of them, playerCentricTypeName and leaderboardEntries, each walk leaderboardPreviousOccurrence?.onNGPLeaderboard?.playerCentricEntries and differ only in the last property. The typename and the entries are meant to describe the same object, but nothing in the code says so. Somebody who changes one path has to remember the other, and a mismatch would compile if the types happened to fit.

I read that path once into a local called playerCentricEntries and take __typename and leaderboardEntries from it. The outer typename still comes from the occurrence itself, because it must be available even when the nested entries are missing. I considered a let block around the nested object, but it would either skip the mapper call when the entries are absent or need a second branch for that case. The mapper is the place that decides the status, so it has to be called with nulls as it is now. A separate helper function also seems too much for one property path that is used only here.

The null behaviour has to stay exact. Suppose the occurrence has __typename "NGPLeaderboard" but its playerCentricEntries is null. The present lines pass "NGPLeaderboard", null and null, plus the trace id. With the local, playerCentricEntries is null, both safe calls on it give null, and the mapper receives the same arguments. If the whole occurrence is null, all three values are null in both forms. With a populated page, the local holds the object that both paths reach today, so its typename and its entry list arrive unchanged.

The remaining clutter is about names. The return type is written as Leaderboards.LeaderboardEntriesResult, while the return statement uses the imported LeaderboardEntriesResult directly. Both are the same class, so I use the short form in both positions. The import of Leaderboards then has no purpose, provided the signature is its only use, which the compiler will confirm. The function's signature does not change for callers. I also rename lb to result, since it holds the mapper's outcome and not a leaderboard, and shorten the occurrence local to previousOccurrence.

The KDoc on fetchPage says only that the page is centered around the player and that the result contains entries data. The query is built from leaderboardId and rank, and the returned object also carries a status and a trace id. I describe those facts there. The comment about absent fields moves next to the new local, because that is where the null now originates.

Exceptions from the query or from dataAssertNoErrors still propagate, as no try block is introduced. Tests for this function should pin the arguments that reach the mapper in three cases: a full page, an occurrence without player-centric entries, and no occurrence at all. They should also check that page, status and traceId are copied into the returned result. Those assertions should hold equally before and after this cleanup.

@@ -6,7 +6,6 @@
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
-import com.netflix.games.leaderboards.internal.Leaderboards
 import com.netflix.games.leaderboards.internal.Leaderboards.LeaderboardEntriesResult
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery
@@ -22,27 +21,29 @@
     private val userAgent: UserAgent,
 ) {
     /**
-     * Loads entries of the previous leaderboard occurrence for the page that is centered around the player.
+     * Queries the previous occurrence of the leaderboard for the page around [rank].
      *
-     * @return LeaderboardEntriesResult, containing entries data
+     * @return LeaderboardEntriesResult, containing the page of entries together with the status and
+     * trace id reported by [LeaderboardResultMapper]
      */
-    suspend fun fetchPage(): Leaderboards.LeaderboardEntriesResult {
+    suspend fun fetchPage(): LeaderboardEntriesResult {
         // The rank is forwarded unchanged into the previous-occurrence query.
         val query = LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery(leaderboardId, rank)
         val response = userAgent.graphQLRepository.query(query, profileGuid = userAgent.currentProfileGuid, requestUuid = profileId)
         // There is no try block here, so exceptions from the query or from dataAssertNoErrors
         // propagate to the caller.
-        val leaderboardPreviousOccurrence = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence
-        // If the previous occurrence or any nested field is absent, the safe calls pass nulls, and
-        // getPlayerLeaderboardResult decides what status those nulls produce.
-        val lb = LeaderboardResultMapper.getPlayerLeaderboardResult(
-            typename = leaderboardPreviousOccurrence?.__typename,
-            playerCentricTypeName = leaderboardPreviousOccurrence?.onNGPLeaderboard?.playerCentricEntries?.__typename,
-            leaderboardEntries = leaderboardPreviousOccurrence?.onNGPLeaderboard?.playerCentricEntries?.leaderboardEntries,
+        val previousOccurrence = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence
+        // This is null if the previous occurrence or any field on the way to the entries is absent.
+        // The nulls are passed on, and getPlayerLeaderboardResult decides what status they produce.
+        val playerCentricEntries = previousOccurrence?.onNGPLeaderboard?.playerCentricEntries
+        val result = LeaderboardResultMapper.getPlayerLeaderboardResult(
+            typename = previousOccurrence?.__typename,
+            playerCentricTypeName = playerCentricEntries?.__typename,
+            leaderboardEntries = playerCentricEntries?.leaderboardEntries,
             traceId = ResponseUtils.getTraceId(response),
         )
 
         // Entries, status and trace id are copied one to one into the returned result.
-        return LeaderboardEntriesResult(lb.page, lb.status, lb.traceId)
+        return LeaderboardEntriesResult(result.page, result.status, result.traceId)
     }
 }
